The reader's pop bookkeeping in `runWithStack` leaks state between calls, which corrupts the value stack.

- **Stale flag from an earlier pop.** A pop made before a nested read, for example a plain `readIntRaw` at the top level, leaves the flag set. The next nested read whose decoding consumes nothing then leaves its pushed child on the stack for good.
- **Nested reads that both pop.** If a nested read runs inside another nested read's decoding, and both pop, the outer call can remove an element that belongs to its caller, or fail on an empty stack.
- **Failed decoding.** A decoding that throws leaves the pushed child behind.

Each nested read should remove exactly the child it pushed, independent of earlier or nested reads. After a failure, the stack should be back at its former depth.

Index-free reads take their input from the top of a shared stack. `readNested` and `readTagged` go through `runWithStack`, which works in four steps:

- push the raw field value;
- run the decoding block;
- pop the value again if `pendingPop` is still false, on the idea that a pop inside the block has already consumed the child;
- clear `pendingPop`.

The field comment says the flag is set by every `popStack` and cleared only at the end of `runWithStack`. That describes the code, and it is the source of the problem.

The flag is global to the reader, but the question it answers is local to one call: did this block pop? Three things break that.

First, the flag is never reset when `runWithStack` starts. Any pop made earlier is still visible. Take an empty stack where the caller did `readChild` followed by `readIntRaw`. That pop sets `pendingPop` to true and nothing clears it. A later `readNested` whose `decodeWith` only returns `readDefault(strat)` then runs like this:

- it pushes the child X, giving [X];
- the block pops nothing;
- the check sees `pendingPop` true and skips the pop;
- the flag is cleared.

The stack stays at [X], and a later index-free read that pushes nothing first sees a stale value on top.

Second, nesting shares the one flag. Assume an enclosing frame has already left P on the stack, so it is [P]. The outer `readNested` pushes A, giving [P, A]. Its block then:

- calls `readIntRaw`, which pops A and sets the flag, giving [P];
- calls an inner `readNested`, which pushes B, giving [P, B], and whose block also pops B with `readIntRaw`, giving [P].

The inner call sees `pendingPop` true, correctly skips its own pop, and clears the flag. Back in the outer call the flag is false, so it pops again and removes P, which the outer block never pushed. If the stack had been empty, the same path ends in `stack.remove(-1)` from `popStack`, because `CollectionsKt.getLastIndex` returns -1 for an empty list. That throws an `IndexOutOfBoundsException` from a read that should have succeeded.

Third, if the block throws, neither the conditional pop nor the clearing runs. The child stays pushed and the flag keeps whatever value the block left. The next nested read on the same reader then starts from a wrong depth and a possibly wrong flag.

What I want is per-frame semantics. Each `runWithStack` should answer only whether its own block popped, and then restore whatever the caller was tracking.

I will do this as follows:

- remember the caller's `pendingPop`, clear the flag, then push the child and run the block;
- decide on the conditional pop from the flag as the block left it;
- in a `finally`, put the caller's flag back.

Pops made before the call no longer count, because the flag starts false. The inner frame's own cleanup pop sets the flag and could mislead the enclosing frame, but the restore in `finally` hides it again. A pop the outer block made before calling the inner read survives, because it is restored after the inner frame.

In the nested example, the inner call saves true, clears, sees its block pop B, skips its own pop and restores true. The outer call then sees true and leaves P alone, so the stack ends at [P]. In the first example the flag starts false, the block pops nothing, and X is removed, so the stack ends empty.

The other approach the code suggests is to drop the flag and compare stack sizes: record the size before the push, and pop if the size afterwards is larger. I am not taking it, because it changes the meaning of cases that work today. `readValue` pops a value and immediately pushes one back through `pushValue`. A block that ends with such a re-pushed value has popped, so today the frame does not remove anything. A size comparison would see the old size plus one and pop the re-pushed value instead.

Keeping the flag, and only scoping it properly, leaves every balanced path behaving exactly as before:

- a block that pops its child once;
- a block that pops nothing;
- `readTagged` returning `readNull` for a non-nullable descriptor when `isNotNull` is false, where the child is still popped afterwards.

For failures, I still need a depth. I will record the stack size before pushing the child. If the block does not complete, I cut the stack back to that size before the exception propagates, which drops the child and anything the block left above it.

I detect "did not complete" with a local boolean that is set after the normal-path pop, checked inside `finally`. I avoid a catch clause because a Kotlin `Function0` can throw checked exceptions that Java cannot name, and rethrowing through a catch of `Throwable` would add noise. The exception itself still reaches the caller unchanged; only the reader's internal stack differs afterwards.

Truncation goes through a small private helper that removes from the end while the size is above the target. I prefer a loop over `subList(depth, size).clear()` because a block that popped more than it was given could leave the stack shorter than the recorded depth. `subList` would throw in that case, while the loop simply does nothing.

Edge cases beyond that stay as they are:

- A block that pops more than its own child still consumes the caller's values. That is a misuse by the decoder, not something the frame can repair.
- `popStack` on a truly empty stack still throws as before.
- `peekValue` stays a pure peek and leaves the flag alone.
- `readChild` and `readValue` do not go through `runWithStack`, so they are unaffected apart from running inside frames that now track pops correctly.

The comments need to follow the code:

- The class header says `pendingPop` records whether a pop happened; it should now say the flag is scoped to the innermost `runWithStack` and that a failing block leaves the stack at its earlier depth.
- The field comment's "cleared only at the end of runWithStack" becomes false and must describe the clear-and-restore behaviour.
- The example comment inside `runWithStack` stays accurate, but it sits inside the new `try`, and I will mention there that the flag now reflects only this block.
- The comment on `chooseValue` ("runWithStack still pops the pushed child") remains true.

Tests should pin down these cases, with the stack contents and the returned values asserted in each:

- a stray top-level `readIntRaw` followed by a `readNested` whose `decodeWith` pops nothing, which must leave an empty stack;
- two nested `readNested` calls where both blocks pop, which must leave a pre-existing element in place and not throw;
- a `decodeWith` that throws, after which `getStack` must have its earlier size and a following nested read must still behave normally;
- a `readTagged` on a non-nullable descriptor with `isNotNull` false, which must return null and leave the stack unchanged.

@@ -3,7 +3,10 @@
  * by descriptor and index, plus the to* converters, and the final read methods pair the two.
  * Methods without an index instead pop the top of the stack, which readChild, readValue and the
  * nested reads fill by pushing a raw value and returning this same reader. pendingPop records
- * whether a pop happened so runWithStack removes a pushed child exactly once.
+ * whether the block of the innermost runWithStack popped a value, so that call removes its pushed
+ * child exactly once. Every runWithStack starts with a cleared flag and gives the caller's flag back
+ * when it returns, so pops made before the call or inside a nested call never decide whether its
+ * child is removed. If a block throws, the stack is cut back to the depth it had before the push.
  */
 package com.ralvovio;
 
@@ -19,7 +22,8 @@
      */
     private final ArrayList<Object> stack = new ArrayList<>();
     /**
-     * Set by every popStack and cleared only at the end of runWithStack.
+     * Set by every popStack. runWithStack clears it before running its block and restores the
+     * caller's value afterwards, so inside a block it only reports pops made by that block itself.
      */
     private boolean pendingPop;
 
@@ -219,19 +223,43 @@
         stack.add(value);
     }
 
-    // Pushes the child, runs the block and pops the child again unless the block already popped a value.
+    // Pushes the child, runs the block and pops the child again unless the block itself popped a
+    // value. The flag is scoped to this call: it is cleared before the block runs and the caller's
+    // value is restored afterwards, so an earlier pop or a pop inside a nested runWithStack cannot
+    // keep this child on the stack or make this call remove an element it did not push.
     private final Object runWithStack(Object child, Function0 block) {
+        boolean outerPendingPop = pendingPop;
+        int depth = stack.size();
+        pendingPop = false;
         pushStack(child);
-        Object invoke = block.invoke();
-        // Example: readNested pushes a field value, and if decodeWith consumes it with readIntRaw,
-        // that pop sets pendingPop and nothing more is removed; if the block consumes nothing, the
-        // child is popped here, restoring the earlier depth.
-        if (!pendingPop) {
-            popStack();
+        boolean completed = false;
+        try {
+            Object invoke = block.invoke();
+            // Example: readNested pushes a field value, and if decodeWith consumes it with readIntRaw,
+            // that pop sets pendingPop and nothing more is removed; if the block consumes nothing, the
+            // child is popped here, restoring the earlier depth. The flag only reflects pops made by
+            // this block, since nested calls restore it before returning.
+            if (!pendingPop) {
+                popStack();
+            }
+            completed = true;
+            return invoke;
+        } finally {
+            if (!completed) {
+                // The block failed part way; drop the child and anything the block left above it so
+                // the stack is back at the depth it had before this call.
+                truncateStack(depth);
+            }
+            // Restored so the caller keeps tracking its own pops, not the ones made in this frame.
+            pendingPop = outerPendingPop;
         }
-        // Cleared so the next nested read starts with a fresh flag.
-        pendingPop = false;
-        return invoke;
+    }
+
+    // Removes elements from the end until the stack holds at most depth elements.
+    private void truncateStack(int depth) {
+        while (stack.size() > depth) {
+            stack.remove(CollectionsKt.getLastIndex(stack));
+        }
     }
 
     private static final Object decodeValue(AbstractValueReader abstractValueReader, ValueStrategy strategy, Object obj) {
